Let a store list switch to another section style after it has already drawn cards. Today the style only takes effect when a new card is created. If `style` is reassigned on a list that is already in use, the cards on screen do not change, and recycled cards of the old style can end up next to new ones of the new style. Assigning a different `style` should redraw the whole list with the cards that belong to it. Assigning the same style again should not cause a redraw, and the style must still be assigned before the first row is laid out.

`style` is a plain `lateinit var`, so assigning it stores a value and does nothing else. The only place that turns it into a card is `onCreateViewHolder`, which runs `when(style)` and ignores `viewType`. That is fine for an adapter whose style is set once and never touched again, but the property is public and mutable, so nothing stops a section from receiving a new style later.

Two things go wrong when that happens. First, the assignment does not notify the RecyclerView, so attached rows keep the cards they have. Second, the adapter does not override `getItemViewType`, so every row reports the default type 0. RecyclerView uses that number to decide whether a recycled holder can serve a row, and with a constant 0 it considers a holder built for one style suitable for any other. Even a full redraw would therefore reuse old cards.

Take a list drawn with `FULL_WIDTH` whose `style` becomes `PERCENTAGE_WIDTH_64`. Under the present lines nothing is redrawn at that moment. On the next `notifyDataSetChanged()`, the holders that contain a `FullWidthStoreView` go to the pool under type 0 and come back for rows that also ask for type 0. Only rows for which the pool has nothing left reach `onCreateViewHolder` and get a `WideStoreCardView`, so the list can show both card kinds at once.

The fix needs both halves. `getItemViewType` will return `style.ordinal`, which gives each style its own number, and `onCreateViewHolder` will turn that number back into a style with `SectionStyle.values()[viewType]`. In the example, rows now ask for the ordinal of `PERCENTAGE_WIDTH_64`, the pooled full-width holders are filed under a different ordinal, and every row gets a `WideStoreCardView`. This relies on `SectionStyle` being an enum, which the `when` over its constants without an `else` strongly suggests. The ordinals live only in memory as view types, so reordering the constants later does no harm.

The other half is the redraw, and I want it in the setter rather than left to the caller. `ScrollListSectionView` already calls `submitStores`, but a change of style alone gives it no reason to submit the same stores again, and having to remember that would be an easy mistake. A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit var currentStyle`, with `style` in front of it under the same name and type. Existing reads and assignments keep compiling.

The setter should notify only on a real change. The first assignment has no earlier style to replace, so it stays silent as it is today, and `::currentStyle.isInitialized` tells that case apart. Assigning `FULL_WIDTH` over `FULL_WIDTH` stays silent too, which matters if the section assigns its style on every state update. If a caller assigns a different style and then submits stores, two notifications are sent, but both only invalidate the list before its next layout, so I see no need to merge them.

Reading an unassigned style still throws, because the getter reads a `lateinit` property. The read happens slightly earlier, though: RecyclerView asks for the view type before it creates a holder, so the failure now comes from `getItemViewType` instead of `onCreateViewHolder`. An adapter with no stores has no row to ask about and is unaffected. The comments that name `onCreateViewHolder` as the deadline, and the one that says `viewType` plays no part, would become false, so they have to be reworded.

A test should register an adapter data observer and check that the first assignment and a repeated one report nothing, while a different style reports exactly one change. It should also check that two styles give different values from `getItemViewType`, that each of those values makes `onCreateViewHolder` build the matching card class, and that asking for a view type before any style is assigned throws `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Shows StoreUiModel items as store cards whose view class depends on the section style, and
  * routes card taps and follow taps to the constructor callbacks. The style must be set before the
- * first view holder is created. submitStores replaces the whole list and redraws it. On bind, the
+ * first row is laid out; assigning a different style later redraws the list with the cards of that
+ * style. submitStores replaces the whole list and redraws it. On bind, the
  * model is set on the card first, and the listeners then read the store back from the view when
  * clicked.
  */
@@ -27,10 +28,26 @@
 ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 
     private var stores = emptyList<StoreUiModel>()
+
+    private lateinit var currentStyle: EntryPointSectionItemDto.SectionStyle
+
     /**
-     * Must be assigned before RecyclerView calls onCreateViewHolder, or the lateinit read throws.
+     * Decides which card every row uses. Must be assigned before RecyclerView calls
+     * getItemViewType for the first row, or the lateinit read throws.
+     *
+     * Assigning a different style later redraws the whole list with the matching cards. Assigning
+     * the current style again does nothing.
      */
-    lateinit var style : EntryPointSectionItemDto.SectionStyle
+    var style: EntryPointSectionItemDto.SectionStyle
+        get() = currentStyle
+        set(value) {
+            // The first assignment has no drawn cards to replace, so it does not notify.
+            val isStyleReplaced = ::currentStyle.isInitialized && currentStyle != value
+            currentStyle = value
+            if (isStyleReplaced) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class StoreViewHolder(val storeView: View) : RecyclerView.ViewHolder(storeView.rootView) {
         fun bind() = with(storeView) {
@@ -52,8 +69,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
-        // Every holder uses the same style, so viewType plays no part in picking the view.
-        return when(style){
+        // viewType is the ordinal of the style the row asked for, see getItemViewType.
+        return when(SectionStyle.values()[viewType]){
             SectionStyle.FULL_WIDTH -> StoreViewHolder(FullWidthStoreView(parent.context).setSize())
             SectionStyle.PERCENTAGE_WIDTH_64 -> StoreViewHolder(WideStoreCardView(parent.context).setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             SectionStyle.PERCENTAGE_WIDTH_40 -> StoreViewHolder(MediumStoreCardView(parent.context).setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -72,5 +89,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * All rows share the current style, but each style has its own view type. This keeps
+     * RecyclerView from reusing a card that was created for a previous style.
+     */
+    override fun getItemViewType(position: Int): Int = style.ordinal
+
     override fun getItemCount(): Int = stores.size
 }
